The category grid on the music library page is locked to five columns. The count is written into the grid's layout manager and repeated several times in the spacing logic. On narrow screens, or when a host wants a denser or sparser grid, there is no way to change it. Trying to change it means hunting down every copy and keeping them in step.

Hosts should be able to choose the number of columns, before or after the page is built. The first-row and last-row spacing should follow whatever count is chosen. The default should stay at five columns, so existing screens look the same.

Today init builds the grid with a GridLayoutManager whose span count is the literal 5. Right after that it adds an anonymous ItemDecoration that also uses 5, four times. It divides the item count by 5 to get full rows. It checks the remainder mod 5 to decide whether to round up. It treats positions below 5 as the first row, which gets no top offset. It divides the position by 5 to find the row that gets the larger 25dp bottom offset. The comment above the layout manager admits the problem: the span count is repeated in the decoration, so both must change together. A host that wants a different grid has no entry point at all.

I want a single source of truth for the column count and a public way to set it. The natural home is an int field initialised to a named default of 5. The layout manager is built from that field. The decoration reads the field on every call to getItemOffsets instead of using a literal. Because the decoration reads the field each pass, a later change does not need a new decoration instance. It only needs the decorations invalidated.

Another approach would be to take the count as an extra init parameter. I reject it because init overrides the BaseVM signature, and the caller simply does new MusicLibraryPageVM() before driving it through the shared page interface. Changing the override is not compatible. A setter that works whether it is called before or after init fits how the class is already used. setDuration follows the same pattern: it stores a value that is read later. The new setter is not part of MusicPageView, so it is a plain public method without @Override, and the interface stays untouched.

For the after-init case I keep a reference to the GridLayoutManager in a field instead of casting getLayoutManager. When the count changes, I call setSpanCount on it, which requests a layout. I also call invalidateItemDecorations on the RecyclerView. Without that, the cached insets for children already laid out would keep the old first-row and last-row offsets until something else dirtied them. Before init the manager field is null, so the setter only stores the value, and init picks it up when it constructs the manager.

The setter ignores values below 1, because GridLayoutManager rejects a span count under 1 and the decoration would divide by zero. It also ignores a value equal to the current one, so a redundant call causes no extra layout pass. A matching getter returns the stored count so a host can read back what is in effect.

The decoration's arithmetic is otherwise unchanged, and the removed-view case still holds for any count of 2 or more. A view being removed reports -1. Since -1 < columns, it gets no top offset, and -1 / columns truncates to row 0, the same as with the literal.

Here is an example with 12 category items. Under the present lines, fullRows is 12 / 5 = 2 and 12 % 5 = 2, so rowCount is 3. Positions 0 to 4 get top 0, and positions 10 and 11, which are row 2, get the 25dp bottom. With the count set to 4, fullRows is 3 and 12 % 4 = 0, so rowCount is 3. Positions 0 to 3 get top 0, and positions 8 to 11 form the last row and get the 25dp bottom. With 10 items and 5 columns, the result is what it is today: rowCount 2, last row positions 5 to 9. That shows the default path matches the old one exactly.

Several comments go stale and need mending. The header says init creates a five-column grid. The note above the layout manager says the two copies of 5 must change together. The worked example inside the decoration is phrased in terms of 5 without saying so. I rewrite these to describe the field, and I keep the worked example but state that it assumes 5 columns.

Some things stay out of scope. The pack-up and "more" behaviour is decided inside MusicCategoryAdapter by setShowAll, and its collapsed item count probably assumes one row of five. Whether it should follow the column count still has to be checked there. This class only passes a boolean, so I leave setPackUp alone. The split of entities in setTabEntities, with one tab and the rest in the grid, is unrelated to columns and does not change.

A test should pin down several things. Without any call, the layout manager's span count is 5 and offsets match the current ones for 10 and 12 items. Calling the setter with 4 before init builds a 4-span manager. Calling it after init updates the span count and yields last-row bottoms at positions 8 to 11 for 12 items. Calling it with 0 or a negative value leaves the count at its previous value and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the music library main page and routes input from it. init inflates the layout and
- * creates the tab adapter, the five-column category grid and the cut-music bar. setTabEntities
+ * creates the tab adapter, the category grid (five columns unless setCategoryColumnCount says
+ * otherwise) and the cut-music bar. setTabEntities
  * must be called after it: only the first entity goes into the tab strip and the non-swipeable
  * pager, and the rest go into the grid. Tab selection and pager page changes keep each other in
  * step and both write currentTab. Category taps also overwrite currentTab before opening the
@@ -71,6 +72,18 @@
    * affects later launches.
    */
   private int mDuration;
+  /**
+   * Column count used when no host has called setCategoryColumnCount.
+   */
+  private static final int DEFAULT_CATEGORY_COLUMNS = 5;
+  /**
+   * Read by init for the layout manager and by the grid decoration on every pass.
+   */
+  private int categoryColumns = DEFAULT_CATEGORY_COLUMNS;
+  /**
+   * Null until init runs; kept so a later setCategoryColumnCount can update the span count.
+   */
+  private GridLayoutManager categoryLayoutManager;
   
   @Override
   public void init(LayoutInflater inflater, ViewGroup group, FragmentManager manager)
@@ -101,8 +114,10 @@
     this.musicCutBar.init();
     this.tabAdapter = new BaseTabAdapter(manager, this.mRootView.getContext());
     this.categoryAdapter = new MusicCategoryAdapter(this.mRootView.getContext());
-    // The span count 5 is repeated in the decoration below, so both must change together.
-    this.categoryRecyclerView.setLayoutManager(new GridLayoutManager(this.mRootView.getContext(), 5));
+    // The span count comes from categoryColumns, which the decoration below also reads on every
+    // pass, so setCategoryColumnCount keeps both in step.
+    this.categoryLayoutManager = new GridLayoutManager(this.mRootView.getContext(), this.categoryColumns);
+    this.categoryRecyclerView.setLayoutManager(this.categoryLayoutManager);
     this.categoryRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
     {
       @Override
@@ -111,22 +126,23 @@
         if ((parent == null) || (parent.getAdapter() == null)) {
           return;
         }
+        int columns = MusicLibraryPageVM.this.categoryColumns;
         int itemCount = parent.getAdapter().getItemCount();
-        // A view that is being removed reports -1 (RecyclerView.NO_POSITION); -1 < 5 gives it no
-        // top offset, and -1 / 5 truncates to row 0.
+        // A view that is being removed reports -1 (RecyclerView.NO_POSITION); -1 < columns gives it
+        // no top offset, and -1 / columns truncates to row 0.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        int fullRows = itemCount / 5;
-        // Rounds the row count up: 12 items give fullRows 2 and 12 % 5 = 2, so rowCount is 3, and
-        // positions 10 and 11 (row 2) get the 25dp bottom; 10 items give rowCount 2, so positions
-        // 5 to 9 form the last row.
-        int rowCount = (itemCount % 5 == 0 ? 0 : 1) + fullRows;
+        int fullRows = itemCount / columns;
+        // Rounds the row count up: with 5 columns, 12 items give fullRows 2 and 12 % 5 = 2, so
+        // rowCount is 3, and positions 10 and 11 (row 2) get the 25dp bottom; 10 items give
+        // rowCount 2, so positions 5 to 9 form the last row.
+        int rowCount = (itemCount % columns == 0 ? 0 : 1) + fullRows;
         // The first row has no top offset, the last row gets a larger bottom offset
-        if (childAdapterPosition < 5) {
+        if (childAdapterPosition < columns) {
           outRect.top = 0;
         } else {
           outRect.top = DeviceUtils.dip2px(12.5F);
         }
-        if (childAdapterPosition / 5 == rowCount - 1) {
+        if (childAdapterPosition / columns == rowCount - 1) {
           outRect.bottom = DeviceUtils.dip2px(25.0F);
         } else {
           outRect.bottom = DeviceUtils.dip2px(12.5F);
@@ -450,6 +466,29 @@
   }
   
   /**
+   * Sets how many columns the category grid uses; the default is 5. Values below 1 are ignored.
+   * It may be called before or after init: before, init builds the grid with it; after, the grid
+   * relays out with the new count and the first-row and last-row offsets are recomputed.
+   */
+  public void setCategoryColumnCount(int columns)
+  {
+    if ((columns < 1) || (columns == this.categoryColumns)) {
+      return;
+    }
+    this.categoryColumns = columns;
+    if (this.categoryLayoutManager != null)
+    {
+      this.categoryLayoutManager.setSpanCount(columns);
+      this.categoryRecyclerView.invalidateItemDecorations();
+    }
+  }
+  
+  public int getCategoryColumnCount()
+  {
+    return this.categoryColumns;
+  }
+  
+  /**
    * Attached to each tab through setTag. The listeners read nameView to recolor the tab text and
    * read categoryId to tell the page which category it left.
    */
